The rules-screen tests only scratch the tab behaviour. The first test checks the highlight on just two tabs after one switch, never after the switch to the last tab. Nothing covers clicking the open tab again or going back to the first tab. The live-update test never checks that a late write is still shown after leaving the tab and returning. One test also crams the top-left image and the back button together by reusing a variable. The two fill colours are also repeated as bare numbers. I want fuller, clearer coverage of tab switching and navigation.

Today tabsShowTheirRulesWithOneHighlighted opens the screen and reads the rules text from the decor view. It checks that List1 has fill 0xFFFEC107, clicks List4 and checks the Deal text, List4 at 0xFFFEC107 and List1 at 0xFFC5CAE8. It then clicks List6 and checks only the Free text. The last switch never looks at any fill, so a bug that leaves List4 highlighted next to List6 would pass. The same two hex numbers are also written out inline, and their meaning lives only in a comment.

I want the colour checks to read as "this tab is selected, these are not". So I give the two fills names, SELECTED and UNSELECTED, at the top of the class. I also add a small assertHighlighted helper. It takes the activity, the id that should carry the SELECTED fill, and any number of ids that should carry UNSELECTED. It goes through the existing color() reader, so the RippleDrawable/GradientDrawable casts still guard the shape of the background. A second helper, rulesText, wraps the repeated text(rules.getWindow().getDecorView(), R.id.Rules) call. Both helpers stay in this class because they only make sense for this screen.

One trap is what I may assume about tabs that have never been selected. The existing comment only promises that selecting a tab gives it the highlight and sets the old one to 0xFFC5CAE8. It says nothing about the starting fill of List4 or List6. Their backgrounds might not even be ripples until touched, and then color() would throw. So at start I assert only that List1 is highlighted, with no others. After each click I list as UNSELECTED only tabs that were selected earlier. After List4 that is List1. After List6 it is List4 and List1, because List1 was set to the plain fill by the first switch and nothing sets it back. The final step is the new check: List6 at 0xFFFEC107, List4 and List1 at 0xFFC5CAE8.

Two new cases go beside it. The first clicks List4 twice. The Deal text must still show and List4 must still be highlighted, with List1 plain. This guards against an implementation that paints the "old" tab plain after painting the new one. When old and new are the same tab, that would leave nothing highlighted. The second clicks List6 and then List1. The BR text must come back, with List1 highlighted and List6 plain. That proves the first tab is not special-cased only at start-up.

For the live test, rulesAddedLaterShowLive removes the rules node, opens the screen, sees "", and writes "Late BR rules" under "Br Rules". It then checks the text once. That shows the listener redraws the view. It does not show that the new value is kept for the tab. A screen that only pokes the TextView from the listener would lose the value as soon as the user switches away. So after the live check I click List4 and then List1, and expect "Late BR rules" again. Concretely, the first check gives "Late BR rules" in both versions. Under the new lines a screen that forgets the write would show "" after the return to List1 and fail. A screen that stores it shows "Late BR rules" again.

The last test, topLeftOpensTheListAndBackTheStartsMeSection, checks two unrelated exits. It also reassigns rules halfway, so a failure on the back-button half reads under the same test name as the top-left image. I split it in two. topLeftOpensTheList clicks Img1 and expects ShuvoFreefireActivity from nextClass. backStartsTheMeSection opens a fresh screen, then checks that back starts ShuvoHomeActivity with Type "ME". Before pressing back it switches to List6, so the test also pins down that back leads home whichever tab is open. Today nothing exercises back from any tab but the first.

I considered adding checks for the tabs between List1 and List6, since ids List2, List3 and List5 probably exist. But their rule texts in db.json are not stated anywhere near these tests, and guessing them would build checks on values I cannot vouch for. The same goes for live writes to the Deal or Free fields: only the "Br Rules" key is shown, so I keep the live cases on that key.

aClosedRulesScreenNoLongerListens stays as it is. It already does what it should by building the activity through its own controller, and rewriting it would add nothing.

None of this changes TourTest or the app. home, click, next, nextClass, text, write and remove are used exactly as before. The only names that disappear are test method names, and nothing outside the test runner refers to them. The old assertions all survive in equal or stricter form. The start-up check on List1 is now assertHighlighted(rules, R.id.List1). The List4 step still checks List4 SELECTED and List1 UNSELECTED. The List6 step adds fill checks on top of the text check. The back assertions are the same, just in their own method. assertEquals on the int constants resolves to the long overload as before, so the comparisons behave as they did with the literals.

@@ -20,6 +20,12 @@
 
 public class RulesTest extends TourTest {
 
+    /** Fill of the selected tab. */
+    static final int SELECTED = 0xFFFEC107;
+
+    /** Fill of a tab that has been deselected. */
+    static final int UNSELECTED = 0xFFC5CAE8;
+
     /**
      * Opens home as type "ME", clicks Rules and starts whatever activity home asked for; the cast
      * fails if that is not the rules screen.
@@ -28,6 +34,22 @@
         ShuvoHomeActivity home = home("ME");
         click(home, R.id.Rules);
         return (RulesXamimActivity) next(home);
+    }
+
+    /** Reads the rules text currently shown on the screen. */
+    static String rulesText(RulesXamimActivity rules) {
+        return text(rules.getWindow().getDecorView(), R.id.Rules);
+    }
+
+    /**
+     * Checks that the tab with id selected has the SELECTED fill and every tab in others the
+     * UNSELECTED fill.
+     */
+    static void assertHighlighted(RulesXamimActivity rules, int selected, int... others) {
+        assertEquals(SELECTED, color(rules.findViewById(selected)));
+        for (int other : others) {
+            assertEquals(UNSELECTED, color(rules.findViewById(other)));
+        }
     }
 
     /**
@@ -41,17 +63,34 @@
     @Test
     public void tabsShowTheirRulesWithOneHighlighted() throws Exception {
         RulesXamimActivity rules = rules();
-        View screen = rules.getWindow().getDecorView();
-        assertEquals("BR rules text", text(screen, R.id.Rules));
-        // The first tab starts selected with fill 0xFFFEC107; selecting another tab gives it that
-        // fill and sets the old one to 0xFFC5CAE8.
-        assertEquals(0xFFFEC107, color(rules.findViewById(R.id.List1)));
+        assertEquals("BR rules text", rulesText(rules));
+        // The first tab starts selected with the SELECTED fill; selecting another tab gives it that
+        // fill and sets the old one to UNSELECTED.
+        assertHighlighted(rules, R.id.List1);
         click(rules, R.id.List4);
-        assertEquals("Deal rules text", text(screen, R.id.Rules));
-        assertEquals(0xFFFEC107, color(rules.findViewById(R.id.List4)));
-        assertEquals(0xFFC5CAE8, color(rules.findViewById(R.id.List1)));
+        assertEquals("Deal rules text", rulesText(rules));
+        assertHighlighted(rules, R.id.List4, R.id.List1);
         click(rules, R.id.List6);
-        assertEquals("Free rules text", text(screen, R.id.Rules));
+        assertEquals("Free rules text", rulesText(rules));
+        assertHighlighted(rules, R.id.List6, R.id.List4, R.id.List1);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() throws Exception {
+        RulesXamimActivity rules = rules();
+        click(rules, R.id.List4);
+        click(rules, R.id.List4);
+        assertEquals("Deal rules text", rulesText(rules));
+        assertHighlighted(rules, R.id.List4, R.id.List1);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresIt() throws Exception {
+        RulesXamimActivity rules = rules();
+        click(rules, R.id.List6);
+        click(rules, R.id.List1);
+        assertEquals("BR rules text", rulesText(rules));
+        assertHighlighted(rules, R.id.List1, R.id.List6);
     }
 
     @Test
@@ -60,7 +99,11 @@
         RulesXamimActivity rules = rules();
         assertEquals("", text(rules.getWindow().getDecorView(), R.id.Rules));
         write("Arena_Rules69x /Arena_Rules", "Br Rules", "Late BR rules");
-        assertEquals("Late BR rules", text(rules.getWindow().getDecorView(), R.id.Rules));
+        assertEquals("Late BR rules", rulesText(rules));
+        // The late value must be kept for its tab, not only drawn once.
+        click(rules, R.id.List4);
+        click(rules, R.id.List1);
+        assertEquals("Late BR rules", rulesText(rules));
     }
 
     @Test
@@ -79,11 +122,17 @@
     }
 
     @Test
-    public void topLeftOpensTheListAndBackTheStartsMeSection() throws Exception {
+    public void topLeftOpensTheList() throws Exception {
         RulesXamimActivity rules = rules();
         click(rules, R.id.Img1);
         assertEquals(ShuvoFreefireActivity.class, nextClass(rules));
-        rules = rules();
+    }
+
+    @Test
+    public void backStartsTheMeSection() throws Exception {
+        RulesXamimActivity rules = rules();
+        // Back leads home whichever tab is open.
+        click(rules, R.id.List6);
         rules.onBackPressed();
         Intent back = Shadows.shadowOf(rules).getNextStartedActivity();
         assertEquals(ShuvoHomeActivity.class.getName(), back.getComponent().getClassName());
